The addon registry sends state notifications for changes that never happened, and it can lose track of which ids are taken. Calling remove with an entry that is not registered still frees that entry's id. A second entry with the same id can then be added next to the first. Enabling an entry that is already enabled, or one the registry does not hold, still notifies every listener. The same goes for disabling. A listener registered twice hears every event twice. Listeners should be notified once per real change, and the id set should always match the registered entries.

The registry keeps two structures side by side: `addons`, an ordered list of entries, and `addonIds`, a set used by `addAddon` to refuse an entry whose id is already present. That refusal is only sound while the set holds exactly the ids of the entries in the list. `removeAddon` breaks this. It calls `this.addons.remove(addonEntry)`, and then it calls `this.addonIds.remove(addonEntry.id)` whether or not the list removal succeeded. The comment above those lines says this is on purpose, "so that id can be added again afterwards". But the id only belongs to an entry in the list, so freeing it when nothing left the list is wrong.

Here is a concrete case. Entry A with id "x" is registered. A caller builds a separate entry B that also carries id "x" and passes it to `removeAddon`. B is not in the list, so `remove` is false and the method returns false. By then "x" has already left the set, and A is still registered. A later `addAddon(C)` with id "x" passes the duplicate check and returns true. Now A and C share an id in the list, and `queryAddons` can return both for a matching intent. After the fix, B's removal returns false, "x" stays in the set, and `addAddon(C)` returns false as it should.

The second problem is in `enableAddon` and `disableAddon`. Each one sets the flag and then posts an `AddonEnabledTask` or `AddonDisabledTask` for every non-null listener, with no condition. If an entry is already enabled and `enableAddon` is called with two listeners registered, two tasks go to `AddonEngine.handler`, and both tell their listeners about a transition that did not happen. The same thing happens for an entry the registry has never held, or has already removed. Listeners then hear about enable and disable events for addons they were never told about, or for one that was removed and released.

The third problem is in `addListener`. It appends to `listeners` with no check, so a listener passed twice sits in the list twice. Every notifier loops over the list, so that listener gets two tasks per event. From the listener's side, each add or remove looks like it happened twice.

All three come from the same gap. The registry does not compare what a call asks for with what it already holds before it updates state and notifies. So the fix is to make each of these methods act, and notify, only when something really changes.

For `removeAddon`, I move the id removal inside the `if (remove)` block, so the id leaves the set only when its entry leaves the list. The old comment describes the behaviour I am removing, so I replace it with one that says the opposite: an unregistered entry, even one that shares an id with a registered one, leaves both in place. The return value does not change in any case. It is still the result of the list removal. Notifications and `release()` still run only when `remove` is true, as before.

For `enableAddon` and `disableAddon`, I read the old flag before assigning it and note whether the call flips it. The posting loop then runs only if the flag flipped, the entry is in `addons`, and `listeners` is non-null. I still assign the flag in every case, and I do this on purpose. A caller may set the enabled state before registering an entry, and refusing to touch the flag would change that behaviour. Only the notification depends on registration. For the registration check I use `this.addons.contains(addonEntry)` rather than `addonIds.contains(addonEntry.id)`. As the removal example shows, an id match does not mean this particular object is the registered one, and the list is the real record. `contains` relies on the entry's `equals`, which is probably identity for `AddonEntry`; that still has to be checked. It is also what `ArrayList.remove` already uses in `removeAddon`, so both paths agree on what "registered" means.

Another option would be to have enable and disable return a boolean, so callers could see whether anything changed. These methods override `AddonManager`, whose signatures are defined elsewhere, so I keep them `void`. The cost of the new check is one linear `contains` over `addons`, the same order of cost as the existing `remove`. Addon lists are small.

For `addListener`, I check `this.listeners.contains(listener)` after creating the list lazily, and return false if the listener is already present. The method already returns whatever `ArrayList.add` gives, which is always true, so false is a new result, but it means exactly "not added". A listener passed for the first time is still added and true is still returned. Passing null once still stores a null element, which the notifiers skip as before. A second null is now refused. That is harmless, because null elements never receive anything. The `String s` parameter is unused before and after.

Two comments also have to change to stay true. The class header says every add, remove, enable and disable posts one task per non-null listener. That is not the case for no-op enables and disables or for failed removals, so it now says notifications follow real changes, go to each distinct listener, and that the id set tracks the list exactly. The field comment on `listeners` gains a note that each listener is held at most once. `addAddon` needs no change: a rejected duplicate already sends nothing, and an accepted one is always a real change. `queryAddons` is unrelated.

Tests should cover these cases. First, removing an unregistered entry that shares an id with a registered one returns false, keeps the registered entry, and makes a later `addAddon` with that id return false. Removing the registered entry itself still frees the id for re-adding. Second, enabling an already-enabled registered entry posts nothing, while enabling a disabled one posts one task per listener; the same holds for disable. Enabling an unregistered entry sets its flag but posts nothing. Third, registering one listener twice returns true and then false, and a following add produces exactly one added task for it. The tasks go through `AddonEngine.handler`, so the tests probably need to drain or inspect that handler's queue to count them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registered addon entries and tells state listeners about changes. Entries live in an
- * ordered list, with a parallel set of ids used to reject duplicates. queryAddons returns the
- * entries whose IntentFilter matches an intent, in registration order. Each add, remove, enable
- * and disable posts one task per non-null listener to AddonEngine.handler, so notification is
- * deferred to that handler rather than run inside the call.
+ * ordered list, with a parallel set of ids used to reject duplicates; an id is in the set exactly
+ * while an entry with that id is in the list. queryAddons returns the entries whose IntentFilter
+ * matches an intent, in registration order. Each add and remove that changes the registry, and
+ * each enable and disable that flips the enabled flag of a registered entry, posts one task per
+ * distinct non-null listener to AddonEngine.handler, so notification is deferred to that handler
+ * rather than run inside the call. Calls that change nothing send no notification.
  */
 package com.uc.addon.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Null until addListener first runs; every notifier checks for null and skips null elements.
+     * Each listener is held at most once, so it receives one task per change.
      */
     protected ArrayList listeners;
     protected ArrayList addons = new ArrayList();
@@ -69,11 +72,12 @@
 
     @Override // com.uc.addon.engine.AddonManager
     public final boolean removeAddon(AddonEntry addonEntry) {
-        // The id leaves the set even when the list did not hold this entry, so that id can be
-        // added again afterwards.
+        // Only an entry that is actually registered gives up its id. Passing an entry the list does
+        // not hold, even one that shares an id with a registered entry, leaves the registered entry
+        // and its id in place, so duplicate ids stay rejected.
         boolean remove = this.addons.remove(addonEntry);
-        this.addonIds.remove(addonEntry.id);
         if (remove) {
+            this.addonIds.remove(addonEntry.id);
             if (this.listeners != null) {
                 for (int i = 0; i < this.listeners.size(); i++) {
                     AddonStateListener listener = (AddonStateListener) this.listeners.get(i);
@@ -91,8 +95,11 @@
 
     @Override // com.uc.addon.engine.AddonManager
     public final void enableAddon(AddonEntry addonEntry) {
+        // Listeners hear only about a real transition of a registered entry. Enabling an entry that
+        // is already enabled, or one the registry does not hold, only sets the flag.
+        boolean changed = !addonEntry.enabled;
         addonEntry.enabled = true;
-        if (this.listeners != null) {
+        if (changed && this.addons.contains(addonEntry) && this.listeners != null) {
             for (int i = 0; i < this.listeners.size(); i++) {
                 AddonStateListener listener = (AddonStateListener) this.listeners.get(i);
                 if (listener != null) {
@@ -104,8 +111,11 @@
 
     @Override // com.uc.addon.engine.AddonManager
     public final void disableAddon(AddonEntry addonEntry) {
+        // Listeners hear only about a real transition of a registered entry. Disabling an entry that
+        // is already disabled, or one the registry does not hold, only clears the flag.
+        boolean changed = addonEntry.enabled;
         addonEntry.enabled = false;
-        if (this.listeners != null) {
+        if (changed && this.addons.contains(addonEntry) && this.listeners != null) {
             for (int i = 0; i < this.listeners.size(); i++) {
                 AddonStateListener listener = (AddonStateListener) this.listeners.get(i);
                 if (listener != null) {
@@ -120,6 +130,11 @@
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
+        // A listener already in the list would otherwise get every notification twice, once per
+        // copy. Registering it again is refused and reported with false.
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
         return this.listeners.add(listener);
     }
 }
